Refreshing the bookmark card screen by installing its pager adapter a second time does not work. The method that installs the adapter is public, and its own comment says a repeated call replaces the adapter. But the new adapter hands back the card the old one already placed. That card was never taken out of the fragment manager, so the pager tries to add it a second time. That should fail rather than refresh anything. A repeated install should remove the old card and show a fresh one on the starting question. The controls should never point at a card that is gone.

The screen shows one BookmarkAnalysisCardFragment inside a one-page pager. The adapter's getItem only builds a card while testResultObjects is null; otherwise it returns the card it already has. destroyItem(ViewGroup, ...) is overridden with an empty body. Its doc comment says this is deliberate, so the pager never removes the single card from the fragment manager. setsectionList builds a new MyPagerAdapter and hands it to the pager, and its comment says a repeated call replaces the adapter while getItem keeps reusing the held card.

On a first call nothing goes wrong, because testResultObjects is still null and a card is built. The trouble starts when setsectionList runs again after the pager has laid out its page. The pager first asks the old adapter to destroy its items, and that does nothing. The card stays added to the fragment manager and the field still points at it. Then the new adapter is asked for position 0. A fresh FragmentStatePagerAdapter holds no fragments, so it calls getItem, gets the same card back, and adds it in its transaction. A fragment that is already added cannot be added again, so this probably fails with an "already added" error instead of refreshing. Even if it did not fail, the "refresh" would show the old card with its old state, which is not what a caller re-installing the adapter wants.

Take a concrete case where the intent carries questionindex 3. Today the first call builds card A with arguments "0" and 3. A second call leaves A in place and makes the new adapter try to add A again. After the fix, the second call makes the old adapter's destroyItem remove A and clear testResultObjects. The new adapter's getItem then builds card B with "0" and 3, and the buttons forward to B from then on. Before layout, or on the very first call, nothing changes: the old adapter either does not exist or never instantiated a page, so no destroyItem runs and getItem simply builds the first card.

The code points at two places to fix it. I could keep destroyItem empty and, in setsectionList, null the field and remove the old card with my own fragment transaction. That duplicates what the state adapter already does in its own destroyItem. Its own destroyItem also saves the fragment's state and commits inside finishUpdate, which the pager calls right after destroying items during setAdapter. So I let destroyItem call super. Right after it, if testResultObjects is the object being destroyed, I set the field back to null. That keeps the field honest in the one place where the card actually goes away, instead of in every caller that might swap adapters.

Calling super does not change normal use. With getCount returning 1 and one page, the pager has no off-screen page to trim. In practice destroyItem only runs when an adapter is replaced. The empty body used to matter only in that case, and that is exactly the case that is broken.

getItem changes too. FragmentStatePagerAdapter only calls getItem when it does not already hold a fragment for the position. Returning an earlier card from getItem is therefore never correct: either that card is still added, which is the crash, or it was removed and would come back without its saved state being applied the usual way. So getItem should always build a new card with "0" and questionindex and store it in testResultObjects. The instantiateItem override stays as it is. It still points the field at whatever super.instantiateItem returns, which covers a card restored from saved state after the activity is recreated. In that path getItem is not called at all.

The deprecated destroyItem(View, ...) override stays empty. FragmentStatePagerAdapter overrides the ViewGroup variant without chaining to it, so the View variant is never reached, and removing it is outside this task.

Comments have to follow the code. The header said the adapter creates one card. Now each installed adapter builds its own card, and a repeated setsectionList replaces it. The field comment should say testResultObjects is null again after the pager destroys the page during an adapter swap, until the new page is created. The comment on setsectionList claimed getItem reuses the held card, which would now be false. The comment in getItem needs the same correction.

Between the old adapter's destroyItem and the new adapter's instantiateItem, testResultObjects is null for a moment. The controls already treat null as "no card": next, previous and preview do nothing, and the bookmark box is unchecked again with its toast. So that short gap needs no new handling. Fragment state loss is not a new risk either. The state adapter commits with a state-loss-tolerant commit, so a refresh after onSaveInstanceState behaves no worse than before. Recreation after rotation does not change: onCreate calls setsectionList once, the field is null, and instantiateItem picks up the restored card.

A test should install the adapter, let the pager lay out, and call setsectionList a second time. It should check that this does not throw, and that testResultObjects now points at a different instance. The first card should no longer be in the support fragment manager, and the new card should be created with the intent's questionindex. A second test should check that a single setsectionList on a fresh activity still yields exactly one card. It should also check that the next, previous and preview buttons reach it.

@@ -2,9 +2,10 @@
  * Shows one bookmarked-question card inside a pager with a single page, plus a toolbar, a bookmark
  * checkbox, next and previous buttons and a preview button. onCreate reads the test name and the
  * starting question index from the launching intent, wires each control and then installs the
- * pager adapter. The adapter creates one BookmarkAnalysisCardFragment and keeps it in
- * testResultObjects. Every control forwards to that field, and while it is still null the control
- * does nothing or undoes the user's action.
+ * pager adapter. Each installed adapter creates its own BookmarkAnalysisCardFragment and keeps it in
+ * testResultObjects; installing the adapter again removes that card and shows a fresh one. Every
+ * control forwards to that field, and while it is null the control does nothing or undoes the
+ * user's action.
  */
 package com.bookmark.Activity;
 
@@ -39,7 +40,8 @@
     public String testId;
     /**
      * The card shown by the pager. The adapter sets it and every button reads it, so it stays null
-     * until the pager has instantiated its page.
+     * until the pager has instantiated its page, and it is null again from the moment the pager
+     * destroys that page (when a new adapter is installed) until the new page is created.
      */
     public BookmarkAnalysisCardFragment testResultObjects;
     public CheckBox markquestion;
@@ -188,8 +190,10 @@
     }
 
     /**
-     * Attaches a new adapter built on the activity's fragment manager; a repeated call replaces
-     * the adapter, while getItem still reuses any card already held in testResultObjects.
+     * Attaches a new adapter built on the activity's fragment manager. A repeated call replaces
+     * the adapter: the pager destroys the old card through the old adapter, which removes it from
+     * the fragment manager and clears testResultObjects, and the new adapter then builds a fresh
+     * card on the starting question.
      */
     public void setsectionList() {
 
@@ -206,10 +210,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Creates the card only once, with first argument "0" and the starting question index;
-            // later calls return the same instance.
-            if (testResultObjects == null)
-                testResultObjects = BookmarkAnalysisCardFragment.newInstance("0", questionindex);
+            // The state adapter only asks for a page it does not already hold, so a new card is
+            // built every time, with first argument "0" and the starting question index. Handing
+            // back an earlier card would try to add a fragment the manager may still hold.
+            testResultObjects = BookmarkAnalysisCardFragment.newInstance("0", questionindex);
             return testResultObjects;
         }
 
@@ -235,12 +239,16 @@
         }
 
         /**
-         * Does not call super, so the pager never removes the single card from the fragment
-         * manager.
+         * Lets the state adapter remove the card from the fragment manager, which with a single
+         * page only happens when a new adapter replaces this one, and clears testResultObjects if
+         * it still points at that card so the controls stop forwarding to a page that is gone.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            super.destroyItem(container, position, object);
+            if (testResultObjects == object) {
+                testResultObjects = null;
+            }
         }
 
 
